A web-link element whose link is a mail address, phone number, text message or map position is treated as a web page today. Starting it goes to full-screen mode, and following such a link inside a page loads it into the web view, though neither is a page. Readers should get the matching app on their device instead, whether the link belongs to the element or is followed within a page, and however the scheme is capitalised. Ordinary web links, and links no installed app accepts, must keep behaving as they do now.

The element's own link is never looked at before the element is shown. showContentView calls onFullSreenOptionMode(mElement) unconditionally, so a link starting with tel: takes the same route as one starting with https:. The web view client has the same blind spot: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. Since it returns true, it claims the navigation as handled, and a mail or phone link ends up as a page load that has no page behind it.

The cause in both places is that a link is assumed to be an address of content. For mailto, tel, sms and geo that assumption is wrong: they name something for another application to do. On Android the natural answer is an ACTION_VIEW intent carrying the address. The decision depends only on the link's scheme, so one private helper can make it for the element's link and for links followed inside a page.

I prefer a short fixed list of schemes over sending everything that is not http or https outside. Content could legitimately use file, data, about or javascript addresses, and those belong in a web view. A catch-all would change what happens to them. With the list, anything that is not one of the four schemes yields no external address, the helper returns false, and the caller carries on exactly as before.

Take an element whose link is tel:555. At present showContentView sends it to onFullSreenOptionMode. With the new lines the tel entry matches, the intent carries tel:555, and once startActivity succeeds the helper returns true and full-screen mode is skipped. An https link matches none of the four entries, gets a null address, and still reaches onFullSreenOptionMode. Inside a page, the same tel:555 goes to view.loadUrl today and to the intent afterwards, while an https link is still loaded into the view.

Capitals need a little care. Schemes are case-insensitive by definition, but Android's intent filters compare them exactly, so TEL:555 could be recognised here and then find no application. I therefore match without regard to case and build the address from the lower-case entry plus the rest of the link, which turns TEL:555 into tel:555 and leaves everything after the scheme untouched. The comparison includes the colon, so a link such as smsto:555 does not match the sms entry by accident and stays on today's route.

A device may have no application for the link, a tablet without a dialler for instance. Asking the package manager first is one option, but newer Android versions can hide installed applications from such queries unless the manifest declares them, so a usable application might be missed. Starting the activity and catching ActivityNotFoundException gives a direct answer. In that case the helper returns false and the element goes to full-screen mode, or the url is loaded in the view, just as now. That is no better than today for such a device, but no worse either.

An element without a link must also keep its present path. showContentView currently passes the element on without reading its link, so introducing the read must not introduce a crash. Uri.parse does not accept null, so the address helper returns null before parsing anything. I do not trim the link: one with a leading space fails the match and is treated as it is today, which seems better than guessing at malformed content.

The context is the other thing to settle. If mContext is not an activity, starting another activity from it requires the new-task flag, and setting that flag is also valid when it is an activity. I set it always, so the result does not depend on which kind of context the reader supplies. The program creates this frame with its no-argument constructor, and that does not change, since everything new in the class is private.

The double-tap handler calls onFullSreenOptionMode(mElement) directly when mELmeent_Wmode is not 2. Left alone, it would be a way around the new rule, so I route it through showContentView. For ordinary links the outcome is identical, and mode 2 still ignores the gesture. The comments that promise full screen every time, and navigation that never leaves the view, have to be corrected too. If showContentView is also reached by autostart, which is probably so, such an element opens its application without a tap, just as it enters full-screen mode without one today; whether that suits every publication still has to be checked.

A test should pin the choice for each of the four schemes in lower and upper case, and check that the intent holds the lower-case scheme with the remainder intact. It should also confirm that an https link, a null link and smsto:555 start nothing and reach full-screen mode. A context that throws ActivityNotFoundException covers the fallback. The client needs its own pair of cases: a tel link must not reach loadUrl once an application accepts it, and an https link must, with true returned both times.

@@ -1,14 +1,19 @@
 /*
  * Shows a web-link element. Its frame first holds only a start controller, and showContentView
- * always hands the element to full-screen mode. The inner TouchyWebView keeps touches from its
- * parent and feeds a GestureDetector whose double tap opens full screen unless the mode is 2.
- * MyWebViewClient keeps link navigation inside the same view. createWebView builds a hidden web
+ * hands the element to full-screen mode, or to another application when its link is a mail,
+ * phone, message or map address. The inner TouchyWebView keeps touches from its parent and feeds
+ * a GestureDetector whose double tap calls showContentView unless the mode is 2.
+ * MyWebViewClient applies the same rule to links followed inside a page and keeps all other
+ * navigation inside the same view. createWebView builds a hidden web
  * view and top bar, and loadContent enables JavaScript and loads the element's link.
  */
 package pl.quaderex.publisher.objects.readercomponets.framemultimedia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,12 +30,17 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation inside this web view.
-			view.loadUrl(url);
+			// A link taken by another application leaves this view as it is. Loading any other
+			// URL here and returning true keeps navigation inside this web view.
+			if(!openInExternalApp(url))
+				view.loadUrl(url);
 
 			return true;
 		}
 	}
+
+	// Schemes that ask another application to act instead of naming a page to show.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo" };
 
 	View mParentView;
 	TouchyWebView mWebView = null;
@@ -74,8 +84,45 @@
 	}
 	@Override
 	public void showContentView() {
-		// The content is always shown through full-screen mode, never inline in the frame.
-		onFullSreenOptionMode(mElement);
+		// Content that no other application takes is shown through full-screen mode, never
+		// inline in the frame.
+		if(!openInExternalApp(mElement.getLink()))
+			onFullSreenOptionMode(mElement);
+	}
+
+	// Returns the address to hand to another application, or null when the link belongs in a
+	// web view.
+	private Uri getExternalUri(String url)
+	{
+		if(url == null)
+			return null;
+
+		for(String scheme : EXTERNAL_SCHEMES)
+		{
+			// Intent filters compare schemes exactly, so the lower-case form replaces the link's.
+			if(url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1))
+				return Uri.parse(scheme + url.substring(scheme.length()));
+		}
+		return null;
+	}
+
+	// Returns true only when another application has been started for the link.
+	private boolean openInExternalApp(String url)
+	{
+		Uri uri = getExternalUri(url);
+		if(uri == null)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// A context that is not an activity can only start one in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No application accepts the link, so the caller shows it as a page.
+			return false;
+		}
 	}
 
 	@Override
@@ -116,7 +163,7 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			if(mELmeent_Wmode !=2 )
-				onFullSreenOptionMode(mElement);
+				showContentView();
 			mFrame.getScaleX();
 			mFrame.getScaleY();
 
